The search screen misbehaves when the typed text has leading or trailing spaces. The pipelines search and filter on the trimmed query. The checks that decide what may reach the screen compare against the raw text instead.

Two results follow. When the text ends with a space, suggestions for it are thrown away as stale, so the previous list stays up. When the text is only spaces, neither history nor suggestions appear.

Both checks should treat the latest query the same way the pipelines do. Tracking and search intents should keep receiving the text as typed.

The constructor trims every query before it uses it. `combineLatest` feeds `filterResults` the trimmed query, and the suggestions branch trims, skips blanks and calls the repository with the trimmed string. Two predicates then decide what actually reaches `suggestionsRelay`, and both read `queryRelay.getValue()` directly. The field comment on `queryRelay` says plainly that getValue readers see the text untrimmed. `createEmptyQueryPredicate` lets history through only while that raw value is null or empty. `createQueryMatchPredicate` keeps a result only if its query equals the raw value.

The result's query is probably the string handed to `suggestions(query)`, which is already trimmed. So the match predicate compares a trimmed string with an untrimmed one.

Take typing "cat" and then a space. After the 500 ms debounce the pipeline sees "cat ", trims it to "cat" and searches. The result comes back with query "cat". The predicate compares it with "cat ", gets false and drops it. Nothing is emitted, so whatever list was on screen before stays there. That holds even though the response is exactly for what the user typed.

Now take a query of "  ". `filterResults` receives "" and returns the history list. The debounced history then meets the empty-query predicate, which sees the raw "  " as non-empty and rejects it. The suggestions branch also skips the value because its trimmed form is empty. The screen shows neither history nor suggestions and keeps the last list. The loading flag, which is derived from the trimmed query, says false. So the flag and the list disagree.

The fix is to make both predicates read the latest query the way the pipelines do. I add a small private helper that returns the latest value trimmed, or null before any query has arrived. The empty-query predicate and the match predicate both use it.

With this change, "cat " keeps the "cat" result, and "  " lets history through. Other cases are unaffected. A genuinely stale result such as "cat" while the query is now "cats" is still dropped. A null latest value still counts as empty for history. The match predicate still fails on null, because `equals(null)` is false.

I considered trimming the value on the way into `queryRelay`, for example by mapping in `queries()`. But the subject is exposed as an Observer and is written to directly, so that would need a separate input subject. It would also change what the tracking helpers and `buildIntentFromQuery` receive. `trackSuggestion` reports the raw query, and the submit path builds its intent from the raw query. Those are outward-facing values that I do not want to change here. Keeping the trim at the point of comparison fixes exactly the two filtering decisions and nothing else.

The helper guards against null because getValue can return null before the first emission. The history predicate cannot in practice run that early, since the combineLatest itself only fires once a query exists.

Two comments become false and need updating. The `queryRelay` field comment names the match predicate as an untrimmed reader. The constructor comment describes history as passing only while the raw query is empty. Both should say the predicates use the trimmed latest value. The predicate's own doc comment should say the same.

A test should push "cat" and then "cat " within the debounce window. With a stubbed repository returning a result whose query is "cat", it should assert that the suggestions are emitted. A second test should load a history list, push "  ", advance the computation scheduler past 100 ms, and assert that the history list is emitted. Existing behaviour should stay pinned too: a "cat" result arriving after the query became "cats" must not be emitted, and `trackSuggestion` should still report the untrimmed query text.

@@ -59,8 +59,9 @@
     */
    private final BehaviorSubject<Boolean> loadingRelay = BehaviorSubject.createDefault(Boolean.valueOf(false));
    /**
-    * Raw text as typed: the stream pipelines trim it, but getValue readers such as the match
-    * predicate, the tracking helpers and intent building see it untrimmed.
+    * Raw text as typed: the stream pipelines trim it, and so do the empty-query and match
+    * predicates when they read the latest value, but the tracking helpers and intent building
+    * see it untrimmed.
     */
    private final BehaviorSubject<String> queryRelay = BehaviorSubject.create();
    private final BehaviorSubject<SearchResultIntentData> searchIntentRelay = BehaviorSubject.create();
@@ -80,11 +81,11 @@
       // Emits once both a history list and a query have arrived, then on every change of either;
       // filterResults yields the history for a blank trimmed query and an empty list otherwise.
       Observable filteredHistory = Observable.combineLatest(this.historyRelay, this.queryRelay.map(this.createQueryTrimmer()), this.createFilter());
-      // Below, history is debounced by 100 ms and passes only while the latest raw query is null
-      // or empty. The first query is searched at once and later ones only after 500 ms without
-      // typing, so if c is the first value and ca, cat follow quickly, c and then cat are
+      // Below, history is debounced by 100 ms and passes only while the latest query, trimmed, is
+      // null or empty. The first query is searched at once and later ones only after 500 ms
+      // without typing, so if c is the first value and ca, cat follow quickly, c and then cat are
       // searched. Blank queries are skipped, and a result is kept only if its query still equals
-      // the latest one. An error reaches suggestionsRelay, which then stops emitting.
+      // the latest trimmed one. An error reaches suggestionsRelay, which then stops emitting.
       TimeUnit milliseconds = TimeUnit.MILLISECONDS;
       // history while the query is empty, suggestions for the current query otherwise
       this.disposables.add(Observable.merge(filteredHistory.debounce(100L, milliseconds, schedulerProvider.computation()).filter(this.createEmptyQueryPredicate()),
@@ -217,13 +218,13 @@
    }
 
    /**
-    * Ignores the list it receives and decides on the latest raw query alone, so history passes
-    * only while that query is null or empty.
+    * Ignores the list it receives and decides on the latest query alone, trimmed as the pipelines
+    * trim it, so history passes only while that query is null or empty: "  " lets it through.
     */
    private Predicate<List<ListItem>> createEmptyQueryPredicate() {
       return new Predicate<List<ListItem>>() {
          public boolean test(List<ListItem> items) {
-            String query = SearchPresenter.this.queryRelay.getValue();
+            String query = SearchPresenter.this.latestTrimmedQuery();
             boolean isEmpty;
             if(query != null && !query.isEmpty()) {
                isEmpty = false;
@@ -238,14 +239,27 @@
 
    /**
     * Drops stale responses: if "cat" was sent but the query is now "cats", the "cat" result is
-    * discarded.
+    * discarded. The latest query is compared trimmed, so a "cat" result is kept for "cat ".
     */
    private Predicate<SuggestionResult> createQueryMatchPredicate() {
       return new Predicate() {
          public boolean test(Object result) {
-            return ((SuggestionResult)result).getQuery().equals(SearchPresenter.this.queryRelay.getValue());
-         }
-      };
+            return ((SuggestionResult)result).getQuery().equals(SearchPresenter.this.latestTrimmedQuery());
+         }
+      };
+   }
+
+   /**
+    * The latest query with surrounding whitespace removed, or null before any query has arrived;
+    * this is the form the stream pipelines search and filter with.
+    */
+   private String latestTrimmedQuery() {
+      String query = this.queryRelay.getValue();
+      if(query == null) {
+         return null;
+      }
+
+      return query.trim();
    }
 
    /**
